When a step in the picture tests fails, the failure says almost nothing. A missing started activity, an empty crop result or a missing paths extra ends in a bare NullPointerException. The equality and truth checks report only the values, or nothing at all. The reader cannot tell whether the gallery, the crop, the viewer hand-off, the counter or the rotated pager broke. Each step should fail with a message that names what was expected and shows the actual value, such as the counter text or the cropped file path.

Both tests chain many steps without checking them. In the first test, `shadow.getNextStartedActivityForResult().intent` is dereferenced straight away. If choosing the gallery menu item started nothing, the test dies with a NullPointerException on that line, and the trace does not say that the gallery never opened. The crop step has the same problem. `crop.intent.getComponent().getClassName()` can throw on a null `crop` or a null component before `assertEquals` ever compares class names.

The crop result is the weakest spot. The code reads `getResultIntent()` and forwards it to the form, and only then calls `cropped.getData().getPath()`. If the cropping activity set no result, or set one without a URI, the failure is a NullPointerException inside the `new File(...)` expression. It does not show the result code the cropper reported. That code is the most useful clue, because it tells a cancelled or failed crop apart from a crop that succeeded without data. The existence check itself is a bare `assertTrue`, so a missing file reports only "AssertionError" and not the path that was expected to exist.

The viewer hand-off is fragile in the same way. `shadow.getNextStartedActivity()` can return null, and so can `getStringArrayExtra("paths")`. The access `paths[0]` also assumes the array is non-empty. Each of these gives an exception that points at a line rather than a cause.

The counter and page-switching checks do run as assertions, but their output is poor. `assertTrue(count.getText().toString().startsWith(...))` fails with no message, so a reader never learns what the counter actually showed. `assertNotEquals(before, ...)` reports the unchanged value, but not which behaviour was expected. In the second test, `assertEquals(2, pager.getChildCount())` and the drawable loop carry no context. The loop also calls `findViewById(R.id.imageView)` and then `getDrawable()` in one expression, so a page without the image view throws a NullPointerException instead of failing the assertion.

The kind of change is clear: give every step an assertion that fails first and explains itself, and leave every existing check in place. The unmessaged forms of `assertEquals`, `assertTrue` and `assertNotEquals` become the message-taking overloads with the same expected and actual values. Where the code dereferences something that may be absent, I put an `assertNotNull` with a message in front of it. No check is loosened, and the values compared stay the same.

I consider wrapping whole steps in try/catch and rethrowing with context, but that hides the original stack trace and is not the style of this file. Plain JUnit messages on the existing assertions keep the tests flat and readable. They also need nothing new except `java.util.Arrays`, which is used to print path arrays in messages.

For the gallery step, I pull the started request into a local named `gallery` and assert it is not null before handing `gallery.intent` to `receiveResult`. The result code `Activity.RESULT_OK` and the ClipData stay exactly as they are. For the crop request, I assert the request exists, then assert its component is not null, then compare class names with a message saying that the crop button must open the cropping activity.

For the crop result, I read the result code once into a local and reuse it for `receiveResult`, so the value passed to the form is unchanged. Before that call I assert that the result intent and its data are not null, and both messages include the result code. This moves the point of failure in front of `receiveResult`. Before, a null intent would have reached the form and failed later. Now it fails with a statement of what was missing and with which code. The path goes into `croppedPath`, and the existence assertion names it. Take a crop that succeeded with data pointing at a file that was never written, with the path ending in a made-up name. Today the failure reads as a bare AssertionError. With the change it reads "The cropped picture is missing at" followed by that path.

For the viewer intent, I assert that the started intent and the paths extra are present. I also add a length check of two, because the form holds two pictures and the counter check that follows already expects the digit for two. This sharpens the test. Without it, an array with an extra entry would pass here and only surface later as a confusing counter mismatch, and an empty array would throw on `paths[0]`. The message prints the array with `Arrays.toString`. The comparison of `paths[0]` with the cropped path keeps the same two values and gains a message, and it uses the `croppedPath` local.

For the counter, I read the text into `before` first and build the expected prefix from `ShowNumberUtils.toPersianNumber(2)` plus a space, as today. The assertion message then quotes both the expected prefix and the actual text. Suppose the counter showed the digit for one followed by a space. Today the failure is a bare AssertionError. After the change the message quotes the expected prefix, the digit for two and a space, and the text actually shown. `before` still holds the same text as before, because nothing happens between the read and the old `before` assignment. The page-switch assertions get messages: the pager must move to index 1 after the second thumbnail is tapped, and the counter must change from the quoted `before` text.

In the second test, I keep the two photo paths in a local array so the messages can name them. The extra is put under `ShowImageActivity.IMAGES_PATHS_KEY` with the same two values in the same order. The child count assertion gains a message. The loop body gets braces, holds the image view in a local, asserts that the view exists for that page index and then asserts the drawable with a message that includes the index. Pager children are not guaranteed to follow the order of the paths. So the message lists both paths rather than tying child `i` to `photos[i]`, which could mislead.

Edge cases: every new assertion tests a condition the old code already relied on implicitly, either through a dereference or a later check. A run that passes today therefore passes unchanged. The one real addition is the two-path length check, and it follows from the counter expectation and the "two pictures" setup in the same test. No import beyond `java.util.Arrays` is needed, because `assertNotNull` and `ShadowActivity` are already imported. The comment about the cropped picture existing stays accurate. The header comment describes the same flow, so it needs no change.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
@@ -61,42 +62,60 @@
         picked.addItem(new ClipData.Item(Steps.photo(activity, "second")));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("Choosing the gallery menu item started no activity for a result", gallery);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, result);
         AppTestSupport.waitFor(() -> images.getAdapter().getItemCount() == 3);
 
         // The crop screen (the cropper stand-in) gives back a new picture for the first one.
         Steps.row(images, 0).findViewById(R.id.cropImage).performClick();
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("The crop button of the first picture row started no activity for a result", crop);
+        assertNotNull("The crop request names no component", crop.intent.getComponent());
+        assertEquals("The crop button must open the cropping activity",
+                CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropping activity is built and created from the exact intent the form sent. Whatever
         // result it has set by then is passed back to the form together with its own result code.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         Intent cropped = shadowOf(cropper).getResultIntent();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        int cropCode = shadowOf(cropper).getResultCode();
+        assertNotNull("The cropping activity set no result intent (result code " + cropCode + ")", cropped);
+        assertNotNull("The crop result carries no picture URI (result code " + cropCode + ")", cropped.getData());
+        shadow.receiveResult(crop.intent, cropCode, cropped);
         // The cropped picture must exist as a file at the returned path, because the viewer
         // receives pictures as file paths.
-        assertTrue(new File(cropped.getData().getPath()).exists());
+        String croppedPath = cropped.getData().getPath();
+        assertTrue("The cropped picture is missing at " + croppedPath, new File(croppedPath).exists());
 
         // Clicking a picture row opens the viewer with every picture path in the paths extra. The
         // first path equals the cropped file, which shows the crop replaced the original in the
         // list.
         Steps.row(images, 1).findViewById(R.id.image).performClick();
         Intent show = shadow.getNextStartedActivity();
+        assertNotNull("Clicking a picture row started no activity", show);
         String[] paths = show.getStringArrayExtra("paths");
-        assertEquals(cropped.getData().getPath(), paths[0]);
+        assertNotNull("The viewer intent carries no paths extra", paths);
+        assertEquals("The viewer must receive one path per picture but got " + Arrays.toString(paths),
+                2, paths.length);
+        assertEquals("The first path must be the cropped file", croppedPath, paths[0]);
         ShowImageActivity full = Steps.start(ShowImageActivity.class, show);
         DCTextView count = full.findViewById(R.id.countImage);
-        assertEquals("Receipts", ((DCTextView) full.findViewById(R.id.description)).getText().toString());
+        assertEquals("The viewer must show the description typed into the form",
+                "Receipts", ((DCTextView) full.findViewById(R.id.description)).getText().toString());
         // The counter begins with the picture count in Persian digits followed by a space. With
         // two pictures, it starts with the Persian digit for two.
-        assertTrue(count.getText().toString().startsWith(ShowNumberUtils.toPersianNumber(2) + " "));
         String before = count.getText().toString();
+        String expectedStart = ShowNumberUtils.toPersianNumber(2) + " ";
+        assertTrue("The counter must start with \"" + expectedStart + "\" but was \"" + before + "\"",
+                before.startsWith(expectedStart));
         // Tapping the second thumbnail in the strip must move the pager to index 1 and change the
         // counter from the text it showed on page zero.
         Steps.row(full.findViewById(R.id.recyclerDetector), 1).findViewById(R.id.layoutImage).performClick();
         AppTestSupport.waitFor(() -> true);
-        assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
-        assertNotEquals(before, count.getText().toString());
+        assertEquals("Tapping the second thumbnail must move the pager to the second page",
+                1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotEquals("The counter must change from \"" + before + "\" after switching pages",
+                before, count.getText().toString());
     }
 
     /** After a rotation each page shows its picture again. */
@@ -108,13 +127,18 @@
         // setup runs the activity through its start-up lifecycle, and recreate destroys and
         // rebuilds it as a configuration change would. The pager is read from the rebuilt
         // instance.
-        show.putExtra(ShowImageActivity.IMAGES_PATHS_KEY, new String[]{Steps.photo(payment, "first").getPath(), Steps.photo(payment, "second").getPath()});
+        String[] photos = {Steps.photo(payment, "first").getPath(), Steps.photo(payment, "second").getPath()};
+        show.putExtra(ShowImageActivity.IMAGES_PATHS_KEY, photos);
         ViewPager pager = Robolectric.buildActivity(ShowImageActivity.class, show).setup().recreate().get().findViewById(R.id.viewPager);
         AppTestSupport.waitFor(() -> true);
         // Both pages must be pager children after the rebuild, and each page's image view must
         // have a drawable set.
-        assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < 2; i++)
-            assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
+        assertEquals("The pager must hold one page per picture after the rotation", 2, pager.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.imageView);
+            assertNotNull("Page child " + i + " has no image view after the rotation", image);
+            assertNotNull("Page child " + i + " shows no drawable after the rotation (pictures "
+                    + Arrays.toString(photos) + ")", image.getDrawable());
+        }
     }
 }
